The disk interrupt wrapper sets up its expectations about the frame before calling the student handler. Afterwards it re-derives each check from fresh, duplicated conditions, and the two halves have drifted apart. The swap-out dirty comparison ignores the "tasks with status 1 are skipped" rule, so it can report a discrepancy against a dirty value IFL never set. The type 34 dirty check re-reads the task status after the handler has run. Every post-handler check should verify exactly what was decided before the handler ran, with one source of truth.

Today `handleInterrupt()` works in two halves. Before the student handler runs, it works out whether the I/O is a swap-out, warns about swapping out a clean frame, and sets IFL's private dirty flag on the frame. A swap-device transfer marks it clean. A type 34 on another device marks it dirty. Both are skipped when the frame is null or the task's status is `TaskTerm`. After `do_handleInterrupt()` returns, it checks the student's flags against that setup. The class comment promises that "state that must not change is captured before the call and cross-checked after it". The code does not keep that promise, because each post-handler check builds its own condition from scratch rather than reusing the decision made before the call.

The clearest case is the swap-out comparison. Before the handler, `setOspDirty(false)` is only applied when `theThread.getTask().getStatus() != TaskTerm`. The comment right above says tasks with that status are skipped. After the handler, the comparison condition is `frame != null && swappingOut && getOspDirty() != frame.isDirty()`. It has no task-status term. For a terminated task, IFL's dirty flag still holds whatever it held before the interrupt, and the student's flag is compared against that stale value.

Take a swap-out on `SwapDeviceID` with type `FileWrite`. The thread's task is already `TaskTerm`, the frame is non-null, and IFL's flag is still true from an earlier write. The student handler clears the frame's dirty bit, which is a reasonable thing to do. Today that produces "Discrepancy in the status of ... after swapout: OSP says `dirty'; student module says `clean'". The message is wrong, since IFL explicitly declined to form an expectation for that case.

The type 34 dirty check has the opposite problem. The flag was set to dirty based on the task status at interrupt time. The matching check re-evaluates `theThread.getTask().getStatus() != TaskTerm` after the student code has run, along with the device and type tests. The decision and the verification are meant to be one rule, but they are written twice and evaluated at different moments. If the status probably never changes in between, the duplication still lets one half be edited without the other. That is how the swap-out comparison ended up without its skip.

I want one place that decides, before the handler, what the handler must leave behind, and records each decision. The post-handler checks then consult only that record. I am adding a small private nested `Expectations` holder with four booleans. `expectClean` means a swap-out for which IFL marked the frame clean. `expectDirty` means a type 34 on another device for which IFL marked it dirty. `expectReferenced` means the I/O was not on the swap device. `expectLoaded` means a type 34 on the swap device. A private `recordExpectations(iorb, theThread, page, frame)` fills it. It also takes over the existing pre-handler work: computing the swap-out case, emitting the "Unnecessarily swapped out" warning, and setting IFL's dirty flag with the same `DebugOut` messages.

I considered just adding the missing `!= TaskTerm` term to the swap-out comparison. That fixes the one symptom but leaves the structure that produced it: two independently maintained copies of each rule. The comparison would still not know whether IFL actually set anything. Tying each flag to the exact branch that calls `setOspDirty` makes the invariant structural. A post-handler dirty check fires only if IFL set the dirty state it compares against.

I also considered moving every post-handler check into one verify method. I am not doing that, because the checks are interleaved with the device-queue warning, the waiting-threads check, the killed-thread resume and the IORB count bookkeeping. Gathering them would reorder log messages that users read in sequence. The post-handler checks stay where they are; only their conditions change to read the record.

The thread-status parts of the reference and loaded checks stay live reads after the handler, as now. "Killed during I/O" is something that can legitimately change up to that point, and the existing resume logic reads it there too. Only the device and I/O-type halves of those conditions, which cannot change, move into the record. For the reference check, this also reorders the terms so that the device test comes before `frame.isReferenced()`. The frame is non-null whenever the thread is alive there, because the early return already handles a live thread with a null frame. So the reordering only avoids a pointless call on swap-device I/O.

The pre-handler branch keeps the old evaluation pattern for `theThread.getTask()`. It is only called when the frame is non-null and the I/O is either on the swap device or a type 34 elsewhere, exactly as the two old `if`s did. A non-swap `FileWrite` still never touches the task. `enableDispatch` still runs before the dirty flag is set and before the warning. The only reordering in that region is that the swap-out boolean, a pure expression, is now computed after the dispatch call, inside the new method.

Now a type 34 on a non-swap device for a live task. The frame is non-null and the task is not `TaskTerm`. Before the handler, IFL sets dirty and records `expectDirty`. If the student leaves the frame clean, "Failed to set dirty flag on ..." is logged, exactly as now. The swap-out example above no longer logs a discrepancy, because `expectClean` stays false when the task is terminated. A swap-out for a live task whose student leaves the frame dirty is still reported, because `expectClean` is true and IFL's flag is false.

The one deliberate behavioural difference, beyond the swap-out fix, is the dirty check. If the task status moved to `TaskTerm` between the setup and the check, the check now still applies, because IFL did mark the frame dirty before the handler ran. That follows the stated contract, and such a transition is probably not possible inside a disk interrupt anyway.

Edge cases I checked. A killed thread with a null frame reaches the post-handler checks: both clean and dirty expectations stay false, so neither check dereferences the frame. The reference check still short-circuits on `ThreadKill` first. A swap-in on `SwapDeviceID` with type `FileRead` marks the frame clean, as before, but records no clean expectation, just as the old comparison only ran for swap-outs. `closePendingBefore` is untouched, since it is already captured before the handler and used only after.

A test should pin down the following. A swap-out for a `TaskTerm` task whose handler clears the dirty bit logs no discrepancy. A swap-out for a live task whose handler leaves the frame dirty still logs the "OSP says `clean'; student module says `dirty'" message. A non-swap type 34 that leaves the frame clean still logs the failure. A swap-device read for a live thread still marks the page loaded, and one for a killed thread does not.

Nothing visible to the student module changes. `DiskInterruptHandler` still extends this class and overrides `do_handleInterrupt()`, which is still called at the same point. The new holder and method are private, so no caller can come to depend on them.

@@ -18,6 +18,23 @@
  */
 public class IflDiskInterruptHandler extends osp.Utilities.GlobalVariables implements osp.Interrupts.InterruptInterface{
 
+    /**
+     * What IFL expects the student handler to leave behind, decided once
+     * before do_handleInterrupt() runs. The checks made after the handler
+     * consult these values instead of re-evaluating their conditions, so a
+     * check can only fail against a state that IFL actually set up.
+     */
+    private static class Expectations {
+	/** A swap-out for which IFL marked the frame clean */
+	boolean expectClean;
+	/** Type 34 I/O on another device for which IFL marked the frame dirty */
+	boolean expectDirty;
+	/** The frame must be referenced, provided the thread is still alive */
+	boolean expectReferenced;
+	/** The page becomes loaded, provided the thread is still alive */
+	boolean expectLoaded;
+    }
+
     public void handleInterrupt() {
 	IORB iorb = (IORB)InterruptVector.getEvent();
 
@@ -67,37 +84,12 @@
 	
 	SimulationLogger.logSimMessage(this, "Disk interrupt for " + iorb);
 	
-	// Type 33 on device 0 is a swap-out. It is used to check the dirty flag after the student
-	// handler.
-	boolean swappingOut = 
-	    iorb.getDeviceID() == SwapDeviceID && iorb.getIOType() == FileWrite;
-	
 	IflThreadCB.enableDispatch(this,"Before do_handleInterrupt()", true, 
 	      "should allow to dispatch a new thread after disk interrupt");
 	
-	/**
-	 * Swapping out a clean frame is unnecessary unless the task
-	 * is being terminated.
-	 */
-	if(swappingOut && frame != null && !((IflFrameTableEntry)frame).getOspDirty() && 
-	   !((IflTaskCB)page.getTask()).killing)
-	    SimulationLogger.logSimWarning(this, "Unnecessarily swapped out " + page + " out of a clean " + frame);
-
- 	// The expected dirty state is set before the student handler runs. The swap device leaves the
- 	// frame clean; type 34 on other devices leaves it dirty. Tasks with status 1, and the frameless
- 	// page of a killed thread, are skipped.
- 	if(frame != null && iorb.getDeviceID() == SwapDeviceID &&
- 	   theThread.getTask().getStatus() != TaskTerm){
-	    ((IflFrameTableEntry)frame).setOspDirty(false);
-	    DebugOut.print(this, frame +": IFL thinks it is now clean");
-	}
-	
-	if(frame != null && iorb.getDeviceID() != SwapDeviceID && 
-	   iorb.getIOType() == FileRead &&   
- 	   theThread.getTask().getStatus() != TaskTerm){
-	    ((IflFrameTableEntry)frame).setOspDirty(true);
-	    DebugOut.print(this, frame +": IFL thinks it is now dirty");
-	}
+	// Everything the post-handler checks rely on is decided here, once, and IFL's view of the
+	// frame is set up to match.
+	Expectations expected = recordExpectations(iorb, theThread, page, frame);
       
 	/**
 	 * Let the student handler complete the requested I/O
@@ -116,9 +108,9 @@
 			       " is idle, but its IORB queue isn't empty");
 	    theCurrentDevice.logQueue();
 	}
-	// frame is null-checked here because a killed thread can reach this point without one.
-	if(frame != null &&
-	   swappingOut && 
+	// Only a swap-out for which IFL marked the frame clean is compared; the frameless page of a
+	// killed thread and the pages of a terminated task were never marked, so they are skipped.
+	if(expected.expectClean &&
 	   ((IflFrameTableEntry)frame).getOspDirty() != frame.isDirty()){
 	    SimulationLogger.logSimInfo(this,"After do_handleInterrupt(" + iorb + 
 			       "): " +
@@ -176,12 +168,10 @@
 	
 	/**
 	 * Type 34 I/O on a device other than the swap device must
-	 * leave the frame dirty.
-	 */
- 	if (frame != null && iorb.getDeviceID() != SwapDeviceID &&
- 	    theThread.getTask().getStatus() != TaskTerm && 
- 	    iorb.getIOType() == FileRead &&
- 	    !frame.isDirty()){
+	 * leave the frame dirty. Whether this applies was decided before
+	 * the student handler ran, when IFL marked the frame dirty.
+	 */
+ 	if (expected.expectDirty && !frame.isDirty()){
 	    SimulationLogger.logSimInfo(this, "After disk interrupt on " + iorb + ":" + "\n\t" + "  " +
 			       "Failed to set dirty flag on "+frame);
  	}
@@ -191,8 +181,8 @@
 	 * must mark the frame as referenced.
    	 */
   	if (theThread.getStatus() != ThreadKill && 
-  	    !frame.isReferenced() && 
-  	    iorb.getDeviceID() != SwapDeviceID){
+  	    expected.expectReferenced &&
+  	    !frame.isReferenced()){
 	    SimulationLogger.logSimInfo(this, "After disk interrupt on " + iorb + ":" + "\n\t" +
 			       "  Failed to set the reference flag for " + frame);
   	}
@@ -207,9 +197,7 @@
 	 * Type 34 I/O on the swap device for a live thread marks the
 	 * page as loaded.
 	 */
-	if(theThread.getStatus() != ThreadKill && 
-	   iorb.getIOType() == FileRead &&
-	   iorb.getDeviceID() == SwapDeviceID)
+	if(theThread.getStatus() != ThreadKill && expected.expectLoaded)
 	    ((IflPageTableEntry)page).setLoaded(true);
 	
 	SimulationLogger.logSimMessage(this, "Leaving handleInterrupt()");
@@ -218,4 +206,62 @@
 	    ((Disk)Device.get(iorb.getDeviceID())).totalPagesRead++;
 	else ((Disk)Device.get(iorb.getDeviceID())).totalPagesWritten++;
     }
+
+    /**
+     * Decides, before do_handleInterrupt() runs, what the student handler
+     * must leave behind for the given IORB, and sets up IFL's own view of
+     * the frame to match. The checks made after the handler consult only
+     * the returned expectations.
+     *
+     * @param iorb the IORB whose I/O has completed
+     * @param theThread the thread that created the IORB
+     * @param page the page of the IORB
+     * @param frame the frame of the page; may be null for a killed thread
+     * @return the expectations to verify after the student handler
+     */
+    private Expectations recordExpectations(IORB iorb, ThreadCB theThread,
+					    PageTableEntry page,
+					    FrameTableEntry frame)
+    {
+	Expectations expected = new Expectations();
+
+	// Type 33 on device 0 is a swap-out.
+	boolean swappingOut = 
+	    iorb.getDeviceID() == SwapDeviceID && iorb.getIOType() == FileWrite;
+
+	/**
+	 * Swapping out a clean frame is unnecessary unless the task
+	 * is being terminated.
+	 */
+	if(swappingOut && frame != null && !((IflFrameTableEntry)frame).getOspDirty() && 
+	   !((IflTaskCB)page.getTask()).killing)
+	    SimulationLogger.logSimWarning(this, "Unnecessarily swapped out " + page + " out of a clean " + frame);
+
+	// The expected dirty state is set here. The swap device leaves the frame clean; type 34 on
+	// other devices leaves it dirty. Tasks with status 1, and the frameless page of a killed
+	// thread, are skipped, and then nothing is expected of the dirty flag.
+	if(frame != null && 
+	   (iorb.getDeviceID() == SwapDeviceID || iorb.getIOType() == FileRead) &&
+	   theThread.getTask().getStatus() != TaskTerm){
+	    if(iorb.getDeviceID() == SwapDeviceID){
+		((IflFrameTableEntry)frame).setOspDirty(false);
+		DebugOut.print(this, frame +": IFL thinks it is now clean");
+		// Only a swap-out is compared with the student module's flag afterwards.
+		expected.expectClean = swappingOut;
+	    }
+	    else {
+		((IflFrameTableEntry)frame).setOspDirty(true);
+		DebugOut.print(this, frame +": IFL thinks it is now dirty");
+		expected.expectDirty = true;
+	    }
+	}
+
+	// I/O on a device other than the swap device references the frame; type 34 on the swap
+	// device loads the page. Both apply only if the thread is still alive after the handler.
+	expected.expectReferenced = iorb.getDeviceID() != SwapDeviceID;
+	expected.expectLoaded = 
+	    iorb.getIOType() == FileRead && iorb.getDeviceID() == SwapDeviceID;
+
+	return expected;
+    }
 }
